The agreement text is put together in a clumsy way. Five pieces are held in variables whose names don't match their order (`content_thrid`, `content_last`, `content_third`). The two link ranges are then worked out by concatenating growing prefixes of those pieces a second time. As a result, the order lives in two places that have to stay in sync by hand, and moving a piece silently puts a link on the wrong words. The text should be built so that each link is tied directly to its own piece. The displayed text and the tappable ranges must stay exactly as they are today.

Today `onViewCreated` reads five strings: the heading with `***` replaced by the app name, then `sg_login_auth3`, `sg_login_auth2`, `sg_login_auth1` and `sg_login_end`. It concatenates them into `content`. It then computes four offsets, each as the length of a prefix of the same variables, concatenating them again where the prefix has more than one piece. The first link runs from the end of the heading to the end of the auth3 piece. The second runs from the end of the auth2 piece to the end of the auth1 piece.

The weakness is that the order is written down twice: once in the `content` expression and once spread across `agreementStart`, `agreementEnd`, `policyStart` and `policyEnd`. The existing comment warns that reordering one without the other puts links on the wrong text. That warning is a sign the structure is doing the maintainer no favours. The variable names add to the confusion. `content_thrid` holds the third piece, `content_last` holds the fourth, and `content_third` holds the fifth, so reading the offset lines and checking them against the order takes real care. Building throwaway prefix strings just to measure their length is also wasted work, though that is minor.

The simplest fix follows from what a `SpannableStringBuilder` already offers. It can be appended to piece by piece, and its `length()` at the moment a piece goes in is exactly that piece's start offset. So I start from an empty builder and append the pieces in their order. For the two linked pieces I record `sb.length()` before the append and attach the span over the range from that start to `sb.length()` after it. The offset arithmetic disappears, along with the five loosely named variables and the duplicated ordering. A link can then only ever cover the piece it was appended with.

The record-append-setSpan pattern happens twice, so I put it in a small private static helper. It takes the builder, the text and the span object. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` exactly as the two `setSpan` calls do now, and the comment explaining that flag moves with it. The span parameter is typed as `Object` because `setSpan` accepts any object. That lets both `UserAgreementClickListener` and `AgreementLinkSpan` go through it without my assuming anything about their types beyond what the present calls already rely on. The unlinked pieces go through a plain `sb.append`.

I considered keeping the string concatenation and only renaming the variables. That would fix the naming but leave the order in two places, which is the actual hazard. A list of pieces with a parallel list of spans is another option, but that again keeps two sequences that must line up. Tying each span to its own append call removes the pairing problem outright.

To check that nothing visible changes, take the example the present comment gives: a 10-character heading and a 6-character auth3 piece. Say auth2 is 4 characters and auth1 is 8. Under the present lines, `agreementStart` is 10 and `agreementEnd` is 16, `policyStart` is 20 and `policyEnd` is 28. Under the new lines, the builder holds 10 characters when auth3 goes in, so its span is 10 to 16. After auth2 the builder holds 20 characters, so the auth1 span runs from 20 to 28. The full text is the same five pieces in the same order, so `tv_content` receives the same characters with spans over the same ranges.

The heading substitution is unaffected. The app name is still put in before anything is measured, and since the ranges now come from the builder itself, the substituted length is counted automatically. I rewrite the heading comment to say that, because its remark that every offset below depends on the substituted length refers to offsets that no longer exist as variables. The ordering comment also has to change. Its warning about reordering one list without the other stops being true, so it becomes a note that each link travels with its piece. The worked example moves to the helper's doc comment, phrased in terms of the builder's current length. The summary at the top of the class describes joining the strings and computing ranges, so I reword it to describe appending and attaching spans as pieces go in.

Edge cases stay as they are. If a piece is an empty string, its range is zero-length in both versions, because the start and end are equal either way. The same flag is used, so whatever the builder does with such a span happens equally before and after. Calls to `getString` still happen in the same order. Everything after `setSpan` stays untouched: the `setText`, the movement method, the transparent highlight and the cancel listener.

Nothing outside this method has to change. `StartActivity` still creates the dialog and calls `showAgreement` with the same arguments. The span and listener classes are still constructed with `this`, as now. No new import is needed, since `Spanned` and `SpannableStringBuilder` are already imported.

A test worth having would build the dialog's view with known string resources and assert two things: the text of `tv_content` equals the five pieces concatenated, and the spans found on it start and end at the boundaries of the auth3 and auth1 pieces. That test would pass against both the old and the new construction, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement text in which two fragments are tappable links and a cancel label has its own
  * listener. showAgreement stores the callback and context before showing. onCreate closes any
- * instance that arrives without a callback. onViewCreated joins five string resources, computes
- * the character ranges of the second and fourth pieces and attaches a click span to each.
+ * instance that arrives without a callback. onViewCreated appends five string resources in order
+ * and attaches a click span to the second and fourth as each is appended, taking its range from
+ * the builder's length at that moment.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -54,29 +55,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The *** marker in the heading is replaced by the app name, so every offset below depends
-        // on the substituted length, not on the raw resource.
-        String content_first = getString(R.string.sg_login_head).replace("***", PackageUtils.getAppName(requireContext()));
+        // The *** marker in the heading is replaced by the app name before anything is appended,
+        // so the link ranges, taken from the builder's length, include the substituted length.
+        String heading = getString(R.string.sg_login_head).replace("***", PackageUtils.getAppName(requireContext()));
 
-        String content_second = getString(R.string.sg_login_auth3);
-        String content_thrid = getString(R.string.sg_login_auth2);
-        String content_last = getString(R.string.sg_login_auth1);
-        String content_third = getString(R.string.sg_login_end);
-        // The order is heading, auth3, auth2, auth1, end. The offsets below are prefix lengths of
-        // this same order, so reordering one without the other puts the links on the wrong text.
-        String content = content_first + content_second + content_thrid + content_last+content_third;
-
-        // Example: a 10-character heading and a 6-character second piece give a first link over 10
-        // to 16, end exclusive.
-        int agreementStart = content_first.length();
-        int agreementEnd = (content_first + content_second).length();
-        int policyStart = (content_first + content_second + content_thrid).length();
-        int policyEnd = (content_first + content_second + content_thrid + content_last).length();
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range out of its link.
-        sb.setSpan(new UserAgreementClickListener(this),agreementStart,agreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AgreementLinkSpan(this),policyStart,policyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order is heading, auth3, auth2, auth1, end. Each link is attached while its own
+        // piece is appended, so moving a piece carries its link with it.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(heading);
+        appendWithSpan(sb, getString(R.string.sg_login_auth3), new UserAgreementClickListener(this));
+        sb.append(getString(R.string.sg_login_auth2));
+        appendWithSpan(sb, getString(R.string.sg_login_auth1), new AgreementLinkSpan(this));
+        sb.append(getString(R.string.sg_login_end));
 
         tv_content.setText(sb);
         // LinkMovementMethod makes the click spans respond to taps; the transparent highlight
@@ -86,6 +76,18 @@
 
         tv_cancle.setOnClickListener(new AgreementDismissClickListener(this));
 
+    }
+
+    /**
+     * Appends text to the builder and attaches the span over exactly the appended characters.
+     * Example: with 10 characters already in the builder and a 6-character piece, the span covers
+     * 10 to 16, end exclusive.
+     */
+    private static void appendWithSpan(SpannableStringBuilder sb, String text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range out of its link.
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     protected final void initView() {
